After a successful sign-up, the app sends the push token exactly once and ignores the result. A brief network failure at that moment means the new user probably gets no push notifications, and nothing tries again. Leaving the sign-up screen can also cancel the request.

After a successful registration, a failed token update should be tried again a small, fixed number of times with a growing pause, and it should finish even if the user has left the screen. After a failed registration, one attempt is still enough. The screen must neither wait for this nor show its outcome.

Today registerUser awaits the register result, maps it into state, and then runs updateTokenInteractor once inside an async block on Dispatchers.IO. The block is awaited, but its value goes nowhere. If the interactor returns Fail, the coroutine simply ends, exactly as it does after Success. This is the gap: the account exists and the screen has moved to registered, yet the backend may never learn which device to notify.

The token matters more here than a discarded result suggests. The fragment calls registerUser with a copy of the form info that carries a freshly obtained fcmToken, so sign-up is the moment when that token is meant to reach the server. Other code may send it again later, for example at login or on token refresh, but that still has to be checked. I do not want the sign-up flow to depend on it.

There is a second weakness in the same lines. The async block is a child of the viewModelScope coroutine, so clearing the view model cancels it. The token update starts only after the registered state has been set, and the screen probably navigates away in response to that state. If I added retries inside the same scope, the pauses between them would make cancellation even more likely, and the feature would often do nothing. The work therefore has to outlive the screen for a short, bounded time.

I put the loop into a private suspend function, sendPushToken, which takes the interactor input and a maximum number of attempts. It runs in withContext with NonCancellable plus Dispatchers.IO. Because the context passed to withContext replaces the job, the block starts and finishes even when the view model has already been cleared. The cost is that the view model can stay in memory until the loop ends. That is acceptable because both the number of attempts and the pauses are fixed, so only the duration of the calls themselves varies.

The loop retries only on Fail. Success ends it, and so does any other result type, because only Fail clearly says that the update did not go through. I do not try to separate temporary failures from permanent ones. A permanent rejection costs two extra requests at most, and sorting errors would need knowledge of the exception that these lines do not have. The pause is TOKEN_RETRY_DELAY_MS multiplied by the attempt number, and there is no pause after the last attempt.

Suppose registration succeeds and the token update would fail on the first call but succeed on the second. Under the present lines there is one call, the Fail is dropped, and the token is not stored. Under the new lines the first call fails, the loop waits 1000 ms, the second call succeeds, and the loop stops. If every call fails, there are three calls with pauses of 1000 ms and 2000 ms, and then the loop gives up silently.

Now suppose registration itself fails, for instance because the server rejects the form. The present code still sends the token once, and I keep that, since some backend behaviour may rely on it. Repeating it is a different matter: without a new account there is little to gain, and the user will probably correct the form and submit again, which sends the token anyway. So registerUser passes MAX_TOKEN_ATTEMPTS only when the registration is Success, and 1 otherwise. To make that decision I keep the awaited result in a local value instead of passing it straight to mapRegisterResult.

An alternative would be to report the token failure through the view state, so that the user could retry. I reject it because the user has just signed up successfully, and an error about a push token would be confusing and would offer nothing useful to do. The state is still assigned before the token work begins, and sendPushToken never touches it, so the screen neither waits for the retries nor sees their outcome. The constructor and the signature of registerUser also stay as they are, so the fragment and the existing test that builds the view model keep compiling.

The comments have to follow. The one above the token call says that the result is discarded, which stops being true once Fail leads to another attempt, so I reword it to explain the number of attempts and to say that state stays unaffected. The file header gets a sentence about the background retries, because they are now part of what this class does.

A test should count calls to the token interactor: one after an immediate success, two after a failure followed by a success, three when everything fails, and one when registration fails even though the token update fails too. Another test should clear the view model during a pause and check that the next attempt still happens. Since the loop uses Dispatchers.IO directly, the pauses run in real time, so the case in which every call fails takes about three seconds and has to wait for completion.

@@ -4,7 +4,9 @@
  * publish a loading state. They then turn the interactor result into state through mapResult or
  * mapRegisterResult, which copy the current state so the other fields keep their values. One-shot
  * outcomes such as email availability and errors are wrapped in SingleEvent. Gender and date of
- * birth are kept in plain fields between screen steps and are not part of the state.
+ * birth are kept in plain fields between screen steps and are not part of the state. When the push
+ * token update fails after a successful registration, it is tried again a few times in the
+ * background, even if the screen is left meanwhile. Its outcome is never published.
  */
 package com.dalrolio.eauction.presentation.ui.onboarding.signup
 
@@ -30,8 +32,11 @@
 import com.dalrolio.eauction.presentation.util.ViewErrorController
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignUpViewModel @Inject constructor(
     private val isEmailAvailableInteractor: IsEmailAvailableInteractor,
@@ -87,14 +92,15 @@
                 async(Dispatchers.IO) {
                     registerInteractor.runInteractor(RegisterInteractor.Input(signUpData))
                 }
-            state = mapRegisterResult(registerResult.await())
-            // The token update runs on every registration attempt, including failed ones. Its
-            // result is discarded, so it never changes state.
-            async(Dispatchers.IO) {
-                updateTokenInteractor.runInteractor(
-                    UpdateTokenInteractor.Input(signUpData.fcmToken)
-                )
-            }.await()
+            val registration = registerResult.await()
+            state = mapRegisterResult(registration)
+            // The token update runs on every registration attempt, including failed ones. Only a
+            // new account is worth repeated attempts, because a failed registration is probably
+            // submitted again and sends the token anew. The outcome never changes state.
+            sendPushToken(
+                input = UpdateTokenInteractor.Input(signUpData.fcmToken),
+                maxAttempts = if (registration is Success) MAX_TOKEN_ATTEMPTS else 1
+            )
         }
     }
 
@@ -138,6 +144,24 @@
         }
     }
 
+    /**
+     * Sends the push token and repeats the call while it fails, up to maxAttempts calls in total.
+     * The pause grows with each failed attempt, and there is none after the last one.
+     */
+    private suspend fun sendPushToken(input: UpdateTokenInteractor.Input, maxAttempts: Int) {
+        // The screen is usually left right after a successful registration, which clears this view
+        // model. NonCancellable lets the limited number of attempts finish anyway.
+        withContext(NonCancellable + Dispatchers.IO) {
+            for (attempt in 1..maxAttempts) {
+                val result = updateTokenInteractor.runInteractor(input)
+                if (result !is Fail || attempt == maxAttempts) {
+                    break
+                }
+                delay(TOKEN_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
     private fun trackMoEUserEvents(userData: UserViewEntity) {
         viewModelScope.launch {
             MoeAttributesUtil.logUserAttributes(userData)
@@ -159,6 +183,14 @@
                 userData.occupation
             )
         }
+    }
+
+    private companion object {
+        /** Total number of token update calls after a successful registration. */
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** Pause after the first failed call. Later pauses are multiples of it. */
+        const val TOKEN_RETRY_DELAY_MS = 1000L
     }
 }
 
